Saving on the product picture screen mishandles the video and restarts badly after failures. A video that came in as a URL is sent to the video uploader again, as if it were a local file. A video deleted on screen is still returned to the caller. In banner mode a local video is uploaded before the images are checked, so an empty or oversized grid is only reported after that upload. A retry after a failed image continues from a stale position. The "too many" toast always says 8. Each save should start from scratch. An already remote video should be kept as it is, and a deleted one dropped. The limit in the toast should be this screen's real limit, and a failed video upload should show a message.

The save button today branches only on the size of selectVideos. With two or more entries it shows "上传视频中···" and hands selectVideos.get(1) to mVideoUploadManager.startUpload. The image list is only rebuilt from the grid and checked in onUploadSuccess, after the video is on the server. With fewer entries it rebuilds images and calls updataToQiniu directly. updataToQiniu performs the count check and starts uploadImgs at mUploadIndex, a field that nothing resets.

Several problems follow from that shape. The first concerns a preloaded video. onCreate turns the first URL from EXTRA_VIDEO into a LocalMedia with mime -1 at index 1. Saving without touching the video passes that URL entry to startUpload. The uploader is almost certainly built for local files, so this either fails or re-uploads something already on the server. Images already have the opposite rule in uploadImgs: http and https paths skip the upload and take the success path. The video deserves the same treatment.

The second problem is deletion. Removing the video in the sheet only shrinks selectVideos. The videos list, which goes back to the caller in banner mode, is only ever rewritten inside onUploadSuccess. Take banner mode with EXTRA_VIDEO holding one URL v. If the user deletes the video and saves, selectVideos has size 1 and the image path runs. videos still holds [v], so the caller gets back a video the user just removed. Under the new flow, the missing video clears videos and the caller gets an empty list.

The third problem is ordering. In banner mode with a freshly picked local video and an empty grid, the video upload runs in full. Only then does updataToQiniu show "请选择照片". Pressing save again after adding pictures uploads the same video a second time. The check belongs before anything leaves the device.

The fourth problem is the index. Suppose three images fail at index 1. At that point updataImages holds the first URL and mUploadIndex is 1. On the next save, the grid is reread, possibly with a picture added or removed, and the chain resumes at index 1 with the old first result still in updataImages. If the grid changed, the returned list no longer matches it. Restarting every save at index 0 with an empty updataImages costs a re-upload of local files. It is always consistent, though, and remote entries still pass straight through.

I also fix the toast text. It says "最多选择8张照片" while picCount is 20 or 7, so it is wrong in both modes. Building it from picCount gives "最多选择7张照片" in banner mode and "最多选择20张照片" in product mode. The "请选择照片" text stays exactly as it is.

I want one entry point for saving rather than patches spread over onClick and the callbacks, so the button delegates to a new startSave. It first reloads images from mImageAdapter.getObjList() and runs the count check, now a boolean checkImageCount that shows the same empty-list toast and a limit toast built from picCount. Only then does it reset mUploadIndex to 0 and clear updataImages. In product mode it goes straight to the images, because the video section is hidden there and no video is returned. In banner mode it looks at the video slot. With no video it clears videos and uploads images. With a remote video, meaning mime -1 or an http or https path, it sets videos to that path and uploads images. Only a local pick goes through startUpload under the existing "上传视频中···" dialog.

I considered keeping the check inside updataToQiniu and calling it twice, once before the video and once after. That would show toasts from inside an upload callback and repeat work. Since the grid cannot change while the loading dialog is up, the images checked at the start are the ones uploaded. updataToQiniu therefore shrinks to starting uploadImgs at mUploadIndex, and its comment now says the check already happened. onUploadSuccess for the video no longer rereads the grid. It still swaps videos for source_url and shows "上传图片" before calling updataToQiniu.

A second alternative was to compare paths against the original EXTRA_VIDEO value to detect a remote video. The mime -1 marker already carries that meaning elsewhere: the picker filter drops such entries, and the preview routes them to previewDubsmash. I reuse it and add the scheme test as a safety net, mirroring the image rule.

The placeholder needs protecting. The whole scheme, old and new, assumes index 0 is the placeholder and index 1 the real video. The delete action today removes whatever position was long-pressed. If that is position 0, a remaining video shifts to index 0, and saving would then treat it as absent and clear videos. The delete branch therefore refuses positions below 1. That keeps getSelectedVideo, which returns index 1 only when the list has at least two entries, in line with what the user sees.

Failures get clearer handling. onUploadError currently closes the dialog silently, so the user cannot tell the save stopped. It now also shows "视频上传失败". I use a fixed text rather than the callback's message, because that message's content and nullness are not guaranteed. The image failure path in handleMsg needs no change: the next save resets the index and results itself.

For the caller, the extras keep their names and the result codes are unchanged. In banner mode, EXTRA_VIDEO now reflects what is on screen. It holds the newly uploaded URL, the untouched preloaded URL, or nothing at all. In product mode, a video passed in is no longer uploaded, and nothing changes in what comes back, since product mode never returned one. The class header and the videos field comment describe the old save order, so both are rewritten to match.

A test through the existing Robolectric setup that opens the activity from the putaway screen should pin down four things. A preloaded video URL is returned unchanged in EXTRA_VIDEO without reaching startUpload. Deleting the video and saving yields an empty EXTRA_VIDEO. An oversized grid in banner mode shows "最多选择7张照片" and leaves the screen open. Long-press delete on position 0 leaves the list intact.

@@ -2,8 +2,10 @@
  * Edits a product's picture list and, in banner mode, one video, then uploads them and returns the
  * remote URLs to the caller. Intent extras pick the mode: FROM_PRODUCT allows 20 images and hides
  * the video section, while any other value allows 7 and shows it. They also preload image and
- * video URLs. On save, a video in selectVideos at index 1 is uploaded first, and its success
- * callback starts the image uploads. Images are uploaded one index at a time: each success posts
+ * video URLs. On save, the images are checked first and every round starts from the first image.
+ * In banner mode a local video at index 1 of selectVideos is uploaded first and its success
+ * callback starts the image uploads; a remote video is kept as it is and a deleted one is dropped.
+ * Images are uploaded one index at a time: each success posts
  * MSG_UPLOAD_IMAGE with its index, the handler stores the URL and asks for the next index, and
  * after the last one skipNext returns the results.
  */
@@ -105,7 +107,8 @@
      */
     private List<String> updataImages = new ArrayList<>();
     /**
-     * Video URLs in and out; after a video upload it holds only the returned source URL.
+     * Video URLs in and out. Saving in banner mode replaces it with the uploaded source URL, the
+     * preloaded URL that is still shown, or nothing when the video was deleted.
      */
     private List<String> videos;
 
@@ -287,21 +290,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_image_save:
-                // Two or more entries mean a video exists beyond the placeholder; image uploads
-                // wait for onUploadSuccess.
-                if (selectVideos.size() >= 2) {
-                    getProgressTip().showLoadingDialog("上传视频中···");
-                    mVideoUploadManager.startUpload(selectVideos.get(1));
-                } else {
-                    // The images are reloaded from the grid so that additions and deletions made
-                    // on screen are uploaded.
-                    images.clear();
-                    images.addAll(mImageAdapter.getObjList());
-                    updataToQiniu();
-                }
-
+                startSave();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh upload round: the images are reloaded from the grid and checked before
+     * anything is sent, earlier results are dropped, and only a local video is uploaded first.
+     */
+    private void startSave() {
+        // The images are reloaded from the grid so that additions and deletions made on screen
+        // are uploaded.
+        images.clear();
+        images.addAll(mImageAdapter.getObjList());
+        if (!checkImageCount()) {
+            return;
+        }
+
+        // Every round starts at the first image with no earlier results.
+        mUploadIndex = 0;
+        updataImages.clear();
+
+        // The video section is hidden in product mode and no video is returned there.
+        if (from == FROM_PRODUCT) {
+            updataToQiniu();
+            return;
+        }
+
+        LocalMedia video = getSelectedVideo();
+        if (video == null) {
+            // The video was deleted on screen, so none is returned.
+            videos.clear();
+            updataToQiniu();
+        } else if (isRemoteVideo(video)) {
+            // A preloaded URL is already on the server and is returned as it is.
+            videos.clear();
+            videos.add(video.getPath());
+            updataToQiniu();
+        } else {
+            // Image uploads wait for onUploadSuccess.
+            getProgressTip().showLoadingDialog("上传视频中···");
+            mVideoUploadManager.startUpload(video);
+        }
+    }
+
+    /**
+     * An empty list or one over the limit shows a toast and keeps the screen open.
+     */
+    private boolean checkImageCount() {
+        if (images.isEmpty()) {
+            getToastTip().showToast("请选择照片");
+            return false;
+        }
+        if (images.size() > picCount) {
+            getToastTip().showToast("最多选择" + picCount + "张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index 0 is the placeholder, so a real video sits at index 1.
+     */
+    private LocalMedia getSelectedVideo() {
+        if (selectVideos.size() < 2) {
+            return null;
+        }
+        return selectVideos.get(1);
+    }
+
+    /**
+     * Preloaded entries carry mime -1; URLs are treated as remote like images are.
+     */
+    private boolean isRemoteVideo(LocalMedia video) {
+        String path = video.getPath();
+        return video.getMimeType() == -1 || path.startsWith("http://") || path.startsWith("https://");
     }
 
     private void skipNext() {
@@ -325,17 +389,9 @@
      * 更新图片到七牛.
      */
     private void updataToQiniu() {
-        // An empty list or one over the limit shows a toast and keeps the screen open; otherwise
-        // the upload chain starts at mUploadIndex.
-        if (images.size() > 0) {
-            if (images.size() <= picCount) {
-                uploadImgs(mUploadIndex);
-            } else {
-                getToastTip().showToast("最多选择8张照片");
-            }
-        } else {
-            getToastTip().showToast("请选择照片");
-        }
+        // The count was checked when saving started, so the chain simply begins at mUploadIndex,
+        // which startSave reset to the first image.
+        uploadImgs(mUploadIndex);
     }
 
     /**
@@ -409,6 +465,11 @@
                         break;
                     case ACTION_OP_DELETE:
 
+                        // The placeholder at index 0 stays, so a video left in the list is always
+                        // the one at index 1 that saving looks for.
+                        if (position < 1) {
+                            break;
+                        }
                         // Deletes the entry at that position and redraws the adapter.
                         selectVideos.remove(position);
                         mVideoAdapter.notifyDataSetChanged();
@@ -514,21 +575,20 @@
     @Override
     public void onUploadSuccess(String source_url, String url) {
         // After the video upload, the returned source URL replaces the video list and the image
-        // upload chain begins.
+        // upload chain begins with the images checked when saving started.
         getProgressTip().dismissLoadingDialog();
         videos.clear();
         videos.add(source_url);
         getProgressTip().showLoadingDialog("上传图片");
 
-        images.clear();
-        images.addAll(mImageAdapter.getObjList());
         updataToQiniu();
     }
 
     @Override
     public void onUploadError(String message) {
-        // On a video error the dialog closes and no image upload starts.
+        // On a video error the dialog closes, the user is told, and no image upload starts.
         getProgressTip().dismissLoadingDialog();
+        getToastTip().showToast("视频上传失败");
     }
 
     @Override
